When Android recreates the screen while the cloud model sort dialog is open, for example after a configuration change or after the process was killed in the background, the dialog comes back but no longer works. Every sort option ignores taps, and only tapping the background gets rid of it. A dialog restored in this state should close by itself, so the user returns to the model list and can open a working one. A restored dialog that its host has given a listener again by the time it starts should stay open, and freshly opened dialogs should behave as they do now.

The sort dialog keeps its only link to the outside world in mClickListener, a plain field filled through setClickListener. The comment on that field already states the consequence of leaving it empty: the sort options do nothing, and only a tap on the background dismisses the dialog. For a caller who simply forgets the listener that is a tolerable rule, but there is a common path where nobody forgot anything and the field is empty all the same.

That path is fragment restoration. When the activity is recreated, the framework builds a new instance through the public constructor without arguments and passes the saved bundle to onCreate. A listener is an object reference and is not part of that bundle, so the new instance starts with mClickListener at null. The present onCreate calls super and sets the style, with no notice taken of whether it is handling a first launch or a restore. ModelCloudActivity gives its listener to a dialog it has just obtained from newInstance, so the restored copy is probably never given one. Whether the activity also looks the old dialog up by its tag still has to be checked, and the solution should be correct either way.

The listener itself cannot sensibly be saved. It is an anonymous object created by the activity, and keeping the fragment instance alive across the recreation would leave it calling into an activity that is gone. Closing the dialog when an option is tapped would be simpler, but the user would still see a menu that looks usable, pick a sort order and have that choice silently dropped. Closing the restored dialog up front is more honest: the user lands on the list and can open a dialog that is wired properly.

The condition needs two facts together. One is that the instance was restored, which onCreate can tell from a non-null savedInstanceState and remember in a boolean. The other is that mClickListener is still null when the dialog starts. Testing only the listener would also close a dialog that some caller opens fresh without one, which today stays on screen, and I don't want to alter that. Testing only the restore would throw away a dialog whose host did take the trouble to attach a listener again.

Timing decides where the check goes. In onCreate it would be too early, because a host that finds the fragment again has had no chance to call setClickListener. By onStart the activity has been through its own onCreate, so a reattached listener is in place. The check also has to follow super.onStart(), since that is where DialogFragment shows its dialog; dismissing before it would let the superclass show the window again. Showing and dismissing happen within the same main thread callback, so the user should not see a flash. The fragment is starting at that moment, its state is not saved, and a plain dismiss() is therefore allowed.

Take a dialog that was open when the activity was recreated. onCreate gets a non-null bundle and mClickListener is null. Under the present lines the dialog appears and a tap on a sort option does nothing. With the change the boolean is true, onStart finds no listener and the dialog goes away. If the host calls setClickListener from its own onCreate, the boolean is still true but the listener is not null, so the dialog stays and works. For a dialog fresh from newInstance the bundle is null, the boolean is false, and onStart does nothing beyond the superclass call.

onStart also runs when the user returns from another app without any recreation. The same instance still holds its listener then, so nothing closes. The boolean is assigned on every onCreate instead of only being switched on, so an instance that is shown a second time is judged by its latest creation.

The comments have to follow: the class overview should mention the new step, the field comment should separate the fresh case from the restored one, and setClickListener should tell hosts how late they may attach again. A test should recreate the activity with the dialog open and expect it to be gone, repeat that with a listener reattached and expect it to remain, and confirm that a fresh dialog without a listener stays open.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen dialog that offers ways to sort the cloud models, and reports the choice to
  * a listener that the caller supplies. After the dialog exists, onActivityCreated sizes its window
- * to the visible display frame and binds the click handlers. onDestroyView releases those
- * bindings. onClickView turns each click into one listener call based on the view id, or dismisses
- * the dialog when the blank background is tapped. Screen adaptation uses a design width of 1080
- * dp.
+ * to the visible display frame and binds the click handlers. onStart closes a dialog that the
+ * framework restored without a listener. onDestroyView releases the bindings. onClickView turns
+ * each click into one listener call based on the view id, or dismisses the dialog when the blank
+ * background is tapped. Screen adaptation uses a design width of 1080 dp.
  */
 package cn.jaltevio.mk1517.mvp.ui.fragment.dialog;
 
@@ -34,10 +34,16 @@
   private Unbinder unbinder;
 
   /**
-   * Can be null. The sort options then do nothing; only a tap on the background still dismisses
-   * the dialog.
+   * Can be null. In a freshly opened dialog the sort options then do nothing; only a tap on the
+   * background still dismisses the dialog. A restored dialog closes itself in onStart instead.
+   * The listener is not part of the saved state, so it is always null right after a restore.
    */
   private ModelCloudSortClickListener mClickListener;
+
+  /**
+   * True when the framework created this instance again from saved state.
+   */
+  private boolean mRestored;
 
 
   /**
@@ -48,6 +54,10 @@
 
   }
 
+  /**
+   * Sets the receiver of the sort choice. A host that wants to keep a restored dialog open has to
+   * call this again before the dialog starts, for example in the onCreate of its activity.
+   */
   public void setClickListener(
       ModelCloudSortClickListener clickListener) {
     this.mClickListener = clickListener;
@@ -60,6 +70,8 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Saved state is only passed in when the framework brings the dialog back.
+    mRestored = savedInstanceState != null;
     // The style is set in onCreate so that it is in place before the dialog is built.
     setStyle(DialogFragment.STYLE_NORMAL,
         R.style.effect_DialogFragment_PointsFullScreen);
@@ -98,6 +110,17 @@
 
 
   @Override
+  public void onStart() {
+    // The superclass shows the dialog here, so the check below has to come after this call.
+    super.onStart();
+    // The host has had its chance to set a listener again. Without one no sort option can work,
+    // so the dialog closes and the user can open a new one.
+    if (mRestored && mClickListener == null) {
+      dismiss();
+    }
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     // Skips the unbind when no binding was made, or when the binding is Unbinder.EMPTY.
